Binding a row in the offline flash-minutes list settles some things more than once. The recording or converting indicator is set in one check on status and selection, and a second check for offline records can then overwrite it, so a reader has to combine both to learn what a row shows. The keywords and the author info are also fetched repeatedly within one bind. Please simplify the binding so that each of these is settled once. Every row must end up showing what it shows today; the only accepted difference is that an indicator which would be overwritten is no longer shown first.

The core of the problem is how the binding chooses the row's indicator. The first check converts `status` to a string and accepts "1" or "0". It then calls `showConvertingState` if `selectedIds` contains the task id, and `showRecordingState` otherwise. The second check runs only for offline records and, depending on `status`, calls one of the same two methods again for 0 or 5, or only clears the icon animation for 4. Its own comment says that it can overwrite the indicator of the first check.

The two checks overlap on exactly one status. Status 1 appears only in the first, statuses 4 and 5 appear only in the second, and status 0 appears in both. So the order of the two blocks matters for a single value, yet a reader has to go through both to discover that. The different comparison styles, a string in one block and an integer in the other, hide the overlap further.

I want one `when` on `element.status` in which each status has one branch. Two conditions feed it: whether the item counts as an offline record, and whether its task id is selected. The first is true when `OfflineRecordConfig.isEnabled()` holds, the business type is one of the three accepted ones, and `recordType` is 1. The second is the existing `selectedIds?.contains(element.taskId) == true`, so a null `selectedIds` still counts as not selected.

Take a selected Doc item with `status` 0 and `recordType` 1 while offline recording is enabled. Under the present lines, the string "0" passes the first check and the selected id leads to `showConvertingState`. The second check then reaches its `status == 0` branch and calls `showRecordingState`, so the row ends as recording. With the new lines, branch 0 sees `isSelected` true and `isOfflineRecord` true, and calls only `showRecordingState`. The result is the same, without the intermediate converting state.

Now change only the status of that item to 1. Today the first check calls `showConvertingState`, and the second check has no branch for 1, so the row stays converting. This is the case that a careless merge breaks, because it is tempting to let an offline record mean recording for both 0 and 1. That is why I keep 0 and 1 as separate branches: only branch 0 looks at `isOfflineRecord`, while branch 1 depends on the selection alone.

Statuses 4 and 5 act only for offline records. For 4 the code clears the animation on `recordingIconView` and touches nothing else, and for 5 it shows the converting state. An item that is not an offline record gets no indicator call for either status, which the `if (isOfflineRecord)` inside each branch preserves. Any other status, including null, matches no branch, just as it matches neither check today. I leave out an `else` branch that resets the views, since that would change what a recycled row displays.

Replacing the string comparison with integer constants is safe as far as I can tell. The second check already compares `element.status` with integer literals, so the property is probably a nullable `Int`, and for an integer the string "1" and the value 1 select the same items. A null status becomes null under the safe call today and equals neither string. In the `when` it equals none of the constants.

I considered an enum for the indicator, with one function that picks a value and another that applies it. That would need a value for clearing the animation and another for leaving the views alone, and the `when` would still be there to choose between them. With four short branches that call the existing methods directly, the extra type adds names without removing any decision. I also considered just swapping the two blocks, but then the first check would win for status 0, which gives a selected offline record the wrong indicator.

The three business types become a private set, `offlineRecordBusinessTypes`, so the offline record condition reads as three short clauses instead of a parenthesised chain of comparisons. Membership in a set uses equality, as the chain does, and a null business type is simply not found. The `recordType != null` test goes away because comparing null with 1 already yields false.

The other repetitions have the same character on a smaller scale. `keywords` is already a local, but the else branch goes back to `element?.keywordsInfo?.keywords` and unwraps it with `let`, probably because the local is declared as `Collection<String>?` while `setDataList` wants a more specific type. If I let the compiler infer the type, the null check above smart-casts the local and it can be passed directly. Likewise, `flashUserInfo` is read once for the avatar and the user name. The safe calls on `element` for the keywords and the duration protect nothing, since `element.title` is already dereferenced before them, so I use plain access there. The null handling of `duration` itself stays, including the empty string.

The one difference at run time is in the calls made for an offline record with status 0. Today such a row receives two indicator calls in a single bind, and afterwards it receives one. If `showRecordingState` starts an animation, as its name and the icon handling suggest, it now starts once per bind rather than twice when the item is not selected. The final text and visibility should not depend on the dropped call, because the header comment says that each show method hides the view the other shows. It is still worth checking on a recycled row that the animation runs properly.

The class is open, and `OfflineFlashMinutesDocListAdapter` and the flash meeting adapter extend it. I therefore leave the signature of `onBindViewHolder` and the two show methods as they are, and the new set is private, so neither subclass has to change. The header comment describes two passes in which the later one wins, which would no longer be true, so it has to describe the single decision instead.

A test should bind items across statuses 0, 1, 4, 5 and null, with the task id selected and not selected, and with the offline record condition true and false. The two cases that matter most are the selected offline record: status 0 must end as recording and status 1 must end as converting. Beyond that, status 5 outside the offline record condition must leave the indicator alone, and so must status 4. For keywords, a null and an empty collection must both hide the layout, and a filled one must reach `setDataList` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds an offline flash-minutes record onto a row: title, keywords, summary, author, creation
  * time, duration, option menu and more-menu click. It then sets a recording or converting
- * indicator in two passes. The first pass uses status 0 or 1 and whether the task id is in
- * selectedIds. The second pass runs only when offline recording is enabled for the three record
- * business types, and uses recordType and status; because it runs last, it wins. The two show
+ * indicator with one decision on the status. Status 0 and 1 show converting when the task id is in
+ * selectedIds, and recording otherwise. An offline record is an item with recordType 1 and one of
+ * the three record business types while offline recording is enabled; it always shows recording for
+ * status 0, and it is the only kind of item that reacts to status 4 and 5. The two show
  * methods each hide the view the other shows, so a reused holder ends with one indicator.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.adapter
@@ -25,6 +26,13 @@
 
 open class OfflineFlashMinutesBaseListAdapter(context: Context) : OfflineFlashMinutesListAdapter(context) {
 
+    // Only items of these business types can count as offline records.
+    private val offlineRecordBusinessTypes = setOf(
+        OfflineFlashMinutesBizType.OfflineFlashMinutes.type,
+        OfflineFlashMinutesBizType.FlashMeeting.type,
+        OfflineFlashMinutesBizType.Doc.type
+    )
+
     /**
      * Runs the parent binding first; holders other than the common view holder get nothing more.
      */
@@ -34,7 +42,7 @@
         if (holder is OfflineFlashMinutesCommonViewHolder) {
             holder.titleView?.text = element.title
 
-            val keywords: Collection<String>? = element?.keywordsInfo?.keywords
+            val keywords = element.keywordsInfo?.keywords
             // A null or empty keyword collection hides the whole keyword layout.
             if (keywords == null || keywords.isEmpty()) {
                 ViewUtils.setVisibility(holder.keywordsLayout, View.GONE)
@@ -42,9 +50,7 @@
                 ViewUtils.setVisibility(holder.keywordsLayout, View.VISIBLE)
                 // The custom text view is handed over before the data list is set.
                 holder.keywordsLayout?.setCustomTextView(holder.keywordTextView)
-                element?.keywordsInfo?.keywords?.let { keywordlist ->
-                    holder.keywordsLayout?.setDataList(keywordlist)
-                }
+                holder.keywordsLayout?.setDataList(keywords)
             }
 
             // Punished items show the violation text in place of their summary; a null flag counts
@@ -53,13 +59,14 @@
                 element.summary
             }
 
-            holder.avatarView?.setAvatar(element.flashUserInfo?.name, element.flashUserInfo?.mediaId)
-            holder.userNameView?.text = element.flashUserInfo?.name
+            val userInfo = element.flashUserInfo
+            holder.avatarView?.setAvatar(userInfo?.name, userInfo?.mediaId)
+            holder.userNameView?.text = userInfo?.name
             holder.createTimeView?.text = DateUtils2.formatDate(element.gmtCreate)
 
             // Duration is divided by 1000 before formatting, e.g. 65000 becomes 65. A null
             // duration clears the holder's text.
-            holder.durationView?.text = element?.duration?.toLong()?.let {
+            holder.durationView?.text = element.duration?.toLong()?.let {
                 // The division truncates to whole seconds, e.g. 65999 becomes 65.
                 TimeFormatter.formatDuration(it / 1000)
             } ?: ""
@@ -71,34 +78,34 @@
                 moreMenuClickListener?.onMoreMenuClick(element)
             }
 
-            // Status 0 or 1, compared by its string form, means in progress. A task id found in
-            // selectedIds shows converting, and a null selectedIds counts as not selected.
-            if (element?.status?.toString() == "1" || element?.status?.toString() == "0") {
-                if (selectedIds?.contains(element.taskId) == true) {
-                    // 转写中
+            val isOfflineRecord = OfflineRecordConfig.isEnabled()
+                    && element.businessType in offlineRecordBusinessTypes
+                    && element.recordType == 1
+            // A null selectedIds counts as not selected.
+            val isSelected = selectedIds?.contains(element.taskId) == true
+
+            // Any other status leaves the indicator views as they were.
+            when (element.status) {
+                // An offline record keeps showing recording even when it is selected.
+                0 -> if (isSelected && !isOfflineRecord) {
                     showConvertingState(holder)
                 } else {
                     showRecordingState(holder)
                 }
-            }
-
-            // Runs after the check above and can overwrite its indicator.
-            if (OfflineRecordConfig.isEnabled() && (element.businessType == OfflineFlashMinutesBizType.OfflineFlashMinutes.type
-                        || element.businessType == OfflineFlashMinutesBizType.FlashMeeting.type
-                        || element.businessType == OfflineFlashMinutesBizType.Doc.type)
-            ) {
-                if (element.recordType != null && element.recordType == 1) {
-                    if (element.status == 0) {
-                        // 离线录制中
-                        showRecordingState(holder)
-                    } else if (element.status == 4) {
-                        // Status 4 only stops the icon animation; icon visibility and status text
-                        // stay as they were.
-                        holder.recordingIconView?.clearAnimation()
-                    } else if (element.status == 5) {
-                        // 转写中
-                        showConvertingState(holder)
-                    }
+                // Here the selection alone decides, for offline records too.
+                1 -> if (isSelected) {
+                    showConvertingState(holder)
+                } else {
+                    showRecordingState(holder)
+                }
+                // Status 4 only stops the icon animation; icon visibility and status text stay as
+                // they were.
+                4 -> if (isOfflineRecord) {
+                    holder.recordingIconView?.clearAnimation()
+                }
+                // 转写中
+                5 -> if (isOfflineRecord) {
+                    showConvertingState(holder)
                 }
             }
         }
